Decoded images are always capped by one square limit, taken from the OpenGL maximum texture size when the class loads (never below 2048). An app cannot ask for a tighter cap. On memory-constrained devices, a very large photo can decode to something close to 4096 pixels per side even when such detail is never needed.

Callers should be able to lower this limit at runtime, read the limit currently in effect, and restore the original one. A request above the hardware-derived limit must not raise it. Behaviour must stay exactly as today until someone changes the limit.

Today the static initializer queries `GLES10.glGetIntegerv` for `GL_MAX_TEXTURE_SIZE`. It takes the larger of that value and `DEFAULT_MAX_BITMAP_DIMENSION` (2048) and stores a square `ImageSize` in `maxBitmapSize`. Two places read that field. `considerMaxTextureSize` grows a sample size until the sampled width and height both fit inside it. The single-argument `a(ImageSize)` computes the divisor needed for the limit alone, using ceil of the float ratios. Nothing can change the field after class loading, so the only cap an app gets is the hardware one.

The gap is a matter of memory, not correctness. The GL limit says what can be drawn as one texture, not what is sensible to keep in memory. An app that knows it never shows images larger than, say, 1024 pixels has no way to make the decode sizing respect that. It has to over-decode and scale down afterwards. This class is the single place where the cap is applied, so it is the natural place for the option.

I considered two other approaches. One is an extra parameter on the sample-size method. That would change a signature other code probably relies on, and it would also have to reach the single-argument `a(ImageSize)`. The other is to replace the GL-derived value outright with a setter. That would lose the hardware ceiling. Instead I keep the GL-derived size in its own final field, `glMaxBitmapSize`. `maxBitmapSize` becomes a volatile field that starts out pointing at it. `setMaxBitmapDimension` stores a new square size, `resetMaxBitmapDimension` points back at the GL size, and `getMaxBitmapDimension` reports the current side length.

The setter clamps to the GL-derived value with `Math.min`. Raising the cap above what the hardware reports would let decoded bitmaps exceed a texture size the device cannot render, and that is exactly what the limit exists to prevent. So the option only ever lowers the limit. On a device where the query gives 4096, asking for 8192 yields 4096. If the query came back as 0 and the floor applied, asking for 8192 yields 2048. A value of zero or below is rejected with an `IllegalArgumentException`. A zero limit would make the loop in `considerMaxTextureSize` keep growing the sample size until it exceeds both source sides, because `width / sampleSize > 0` stays true until then. It would also make `a(ImageSize)` divide by zero.

The field becomes volatile because the limit can now change while decoding runs on worker threads. Both readers copy the field into a local `limit` once and take width and height from that local. That way a concurrent change cannot give one call the width of one limit and the height of another. The limit is square, so a mismatch would be harmless in practice. Still, one read per call is the honest pattern, and it costs nothing.

Here is an example with the default path. Source 4000x3000, target 500x500, FIT_INSIDE, power-of-2 scaling: the loop over the halved sides gives 4. With the limit at 2048, `considerMaxTextureSize` leaves it at 4, since 4000/4 = 1000 fits. After `setMaxBitmapDimension(512)`, 1000 > 512 forces a doubling to 8. That gives 500x375, which fits, so the result is 8. Without power-of-2 scaling, the same case starts at max(8, 6) = 8, and 4000/8 = 500 ≤ 512, so it stays 8.

For the single-argument method, a 5000x1000 source against 2048 gives ceil(2.44) = 3 and ceil(0.49) = 1, so 3. With a limit of 1024 it gives ceil(4.88) = 5 and 1, so 5. Until the setter is called, every result is identical to today, because `maxBitmapSize` holds the very same object the old initializer built.

The comments need to follow. The class header says the limit is read from OpenGL once when the class loads. That stays true of the default, but it now has to mention that callers may lower it and restore it. The javadoc on `considerMaxTextureSize` uses a 2048 limit as its example. I keep the example and add that the check uses whatever limit is currently in effect. The floor comment and the comment in the static block still describe the GL-derived value accurately.

Edge cases: setting the limit to exactly the GL value is a no-op in effect. A limit of 1 is legal and makes sample sizes larger than half the longer source side, which is odd but consistent. The limit is process-wide static state, so a test that changes it must call `resetMaxBitmapDimension` afterwards, or it will leak into other tests.

Tests should pin down several points. With the default limit, the existing examples still give 4 and 3. A lowered limit changes both the sample size and the single-argument divisor as computed above. A request above the GL limit reads back as the GL limit. Zero and negative values throw. Reset restores the original reading.

@@ -1,6 +1,7 @@
 /*
  * Works out how far images are subsampled when decoded and how much they are scaled when shown,
- * capped by a square size limit read from OpenGL once when the class loads. The sample-size method
+ * capped by a square size limit read from OpenGL once when the class loads; callers may lower that
+ * limit at runtime and restore it later. The sample-size method
  * picks a divisor from the source size, the target size and the scale type, then passes it to
  * considerMaxTextureSize so the decoded result never exceeds that limit. A second method gives the
  * divisor needed for the limit alone. Another fills in a target size, and a float method gives the
@@ -22,25 +23,59 @@
 	 * Floor for the limit, used when the GL query reports a smaller value, including zero.
 	 */
 	private static final int DEFAULT_MAX_BITMAP_DIMENSION = 2048;
-	private static ImageSize maxBitmapSize;
+	/** Limit derived from OpenGL when the class loads; a configured limit never exceeds it. */
+	private static final ImageSize glMaxBitmapSize;
+	/** Limit in effect for every calculation below; starts equal to the OpenGL limit. */
+	private static volatile ImageSize maxBitmapSize;
 	static{
 		final int[] maxTextureSize = new int[1];
 		GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
 		// Taking the larger value keeps the limit at 2048 or more; for example, a query result of
 		// 4096 gives a 4096x4096 limit.
 		int maxBitmapDimension = Math.max(maxTextureSize[0], DEFAULT_MAX_BITMAP_DIMENSION);
-		maxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+		glMaxBitmapSize = new ImageSize(maxBitmapDimension, maxBitmapDimension);
+		maxBitmapSize = glMaxBitmapSize;
+	}
+
+	/**
+	 * Lowers the square limit that decoded images must fit within, for example to keep large images
+	 * from taking more memory than they need. Values above the OpenGL limit are clamped to it, so
+	 * the limit can never be raised past what the hardware reports.
+	 */
+	public static void setMaxBitmapDimension(int maxDimension) {
+		if (maxDimension <= 0) {
+			throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+		}
+		int dimension = Math.min(maxDimension, glMaxBitmapSize.getWidth());
+		maxBitmapSize = new ImageSize(dimension, dimension);
+	}
+
+	/**
+	 * Restores the limit read from OpenGL when the class loaded.
+	 */
+	public static void resetMaxBitmapDimension() {
+		maxBitmapSize = glMaxBitmapSize;
+	}
+
+	/**
+	 * Returns the side of the square limit currently in effect.
+	 */
+	public static int getMaxBitmapDimension() {
+		return maxBitmapSize.getWidth();
 	}
 
 	/**
 	 * With a 2048 limit, a 5000-wide image at sample 1 doubles to 4 under power-of-2 scaling
-	 * (5000/2 = 2500 > 2048), or steps to 3 otherwise.
+	 * (5000/2 = 2500 > 2048), or steps to 3 otherwise. The check uses whatever limit is in effect
+	 * when it runs, so a lowered limit gives larger sample sizes.
 	 */
 	private static int considerMaxTextureSize(int width, int height, int sampleSize, boolean isPowerOf2Scaling) {
-		// Grow the sample size until the sampled image fits within the maximum bitmap size.
+		// Grow the sample size until the sampled image fits within the maximum bitmap size. The
+		// limit is read once so a concurrent change cannot mix two different limits.
 
-		int targetWidth = maxBitmapSize.getWidth();
-		int targetHeight = maxBitmapSize.getHeight();
+		final ImageSize limit = maxBitmapSize;
+		int targetWidth = limit.getWidth();
+		int targetHeight = limit.getHeight();
 		while (width / sampleSize > targetWidth || height / sampleSize > targetHeight) {
 			if (isPowerOf2Scaling) {
 				sampleSize = sampleSize * 2;
@@ -53,8 +88,9 @@
 	public static int a(ImageSize srcSize) {	
 		int width = srcSize.getWidth(); 
 		int height = srcSize.getHeight();
-		int targetWidth = maxBitmapSize.getWidth();
-		int targetHeight = maxBitmapSize.getHeight();
+		final ImageSize limit = maxBitmapSize;
+		int targetWidth = limit.getWidth();
+		int targetHeight = limit.getHeight();
 		// The float division with ceil rounds up. For example, 5000x1000 against 2048 gives 3 and
 		// 1, so the result is 3.
 		int widthScale = (int) Math.ceil((float) width / targetWidth);
